Campaigns end for good as soon as a ride turns out to be for a friend. If the ride becomes the passenger's own again, zoom changes and marker clicks stay ignored until someone calls `start()` again, yet pin responses keep feeding campaigns throughout the friend's ride.

Campaigns should pause during a friend's ride and resume afterwards, using the latest pin response and zoom received in between. `stop()` should discard whatever is waiting. Calling `start()` during a running session should end that session first, even when campaigns are now disabled, so that no old ride watcher survives.

The cause sits in the `rideOwnerFlow` collector. When the flow gives `true`, the collector calls `stop()`, which clears `isObserving`, unregisters the map observer and cancels the scope. That scope is the one running the collector, so the first `true` is also the last value it handles. A later `false`, meaning that the ride is the passenger's own, has no one left to receive it. A temporary condition is therefore treated as the end of the session.

The stop is also only partial. Unregistering cuts off zoom changes and marker clicks, but `onNewPinResponse` checks nothing except the map id. A response for the recorded map still goes through `velbeViaMapper` and on to both processors during a friend's ride. So the present code loses the events it needs later and lets through the campaigns it should hold back.

Take `start(3)`, then `true` from the flow, a pin response for map 3 whose `currentZoom` is 12, a camera change to 15, and finally `false`. Under the present lines, `true` unregisters the observer and cancels the scope. The response then reaches both processors at once with zoom 12, the camera change never arrives through the observer, and `false` is not handled at all. `norsaRoProcessor` is left with zoom 12 although the camera is at 15.

I want a pause that belongs to the session and is separate from `stop()`. An `isPaused` flag is set by `true` and cleared by `false`, while the collector runs on until `stop()` cancels its scope. With the same inputs, the response is held, then zoom 15 is held, and `false` applies both in that order: `onNewCampaign` with 12, followed by `onZoomChanged` with 15f. The processors end in the state that matches the map.

The obvious alternative is to keep unregistering on `true` and to register again on `false`. I decide against it because the zoom would be unknown after the gap. The processor would work with an old zoom until the next camera event, unless registering happens to replay the current camera, which I would have to check. Staying registered and holding the newest zoom makes the outcome independent of that. The price is that the map wrapper keeps an observer during a friend's ride, and that observer does almost nothing while paused.

Another option is to drop pin responses during the pause and wait for the next one. That is simpler, but campaigns would then come back at an unpredictable moment after the ride changes owner. Holding one response costs a single reference. I keep only the latest because a newer response probably supersedes the older one for the same map. Whether the processors treat each list as a full replacement still has to be checked, but replaying a queue of outdated responses would be worse in either case.

The order of the held values matters. A payload brings its own `currentZoom`, so a zoom event that came before that response is out of date once the response is held. For that reason, holding a response clears `heldZoom`, and a zoom event after it sets `heldZoom` again. On resume the response goes first and the zoom second, which repeats the order of arrival. If only zoom changes came in, only `onZoomChanged` is called, and if nothing came in, resuming calls no processor.

The map id check stays in front of the hold. A response for map 5 during a session on map 3 is dropped before it can replace a held response for map 3. I store the response and its payload as they arrive and leave the mapping to the resume, so a response that is superseded is never mapped. Moving the mapping and the two processor calls into one private function gives the direct path and the resumed path the same behaviour.

Marker clicks are different, because replaying a click later makes no sense. Today they do not arrive after `true`, since the observer is gone. Now that the observer stays registered, `onNewMapEvent` has to ignore `MarkersClicked` itself while paused, otherwise clicks during a friend's ride would start to be logged. Campaigns that are already on display are left alone, as `stop()` does today, because dismissing them could be taken for a decision by the passenger.

A longer-lived collector makes a second `start()` without `stop()` more serious. The present code overwrites `scope` at the top of `start()`, before the flag is read, so the first scope can no longer be cancelled. After `start(3)` and `start(5)`, the observer has been registered twice, and a single `stop()` unregisters once and cancels only the second scope. Today the leftover collector can at most call `stop()`, but with pausing it could pause or resume a session it does not belong to.

Calling `stop()` first in `start()` settles this. After `start(3)` and `start(5)`, the first registration and its scope are gone before the second session begins, and one later `stop()` clears everything. When nothing is running, `stop()` returns early, so an ordinary first start behaves as before. If the flag has been switched off in the meantime, the old session also ends, which is right for a feature that is now disabled. The new scope is created only after registration, so a disabled start no longer leaves an unused one behind.

`stop()` has to clear `isPaused` and both held values. Without that, a session stopped during a friend's ride would leave the manager paused, and the next session could begin with a response from the previous map. A held response is dropped rather than applied, because the caller has ended the session. `pause()` takes effect only while `isObserving` is true, so a late value from the collector cannot leave a stopped manager paused.

Existing callers are not affected by the shape of this. The constructor keeps its parameters, and the footer controller test that casts to `VelbeViaManager` and calls `onNewPinResponse` directly still reaches the processors as long as no friend's ride has paused the manager. The new fields are plain variables, like `isObserving` and `scope`. That is safe if map callbacks, pin responses and the injected dispatcher share one thread, which is probably the main thread and worth confirming.

Tests should use a controllable `rideOwnerFlow`. The main case is the sequence above: no processor call between `true` and `false`, then `onNewCampaign` before `onZoomChanged(15f)`. A second case sends the zoom before the response and expects no separate zoom call on resume. Others should cover two responses with only the latter applied, a click during the pause that is not logged, `stop()` while paused followed by a fresh `start()` with nothing replayed, and `start(3)` then `start(5)` with registrations and unregistrations balanced after one `stop()`. Any test that expects unregistration on `true` has to expect a pause instead.

@@ -1,7 +1,9 @@
 /*
  * Connects map events and pin responses to the campaign processors and passes their suggestion
- * streams on to callers. start() reads the enabled flag. Only when the flag is on does it record
- * mapId, register as a map observer and watch rideOwnerFlow, where a true value triggers stop().
+ * streams on to callers. start() ends any running session and reads the enabled flag. Only when
+ * the flag is on does it record mapId, register as a map observer and watch rideOwnerFlow. A true
+ * value there pauses campaigns and a false value resumes them. During a pause, the latest pin
+ * response and zoom are held back for the resume, and marker clicks are ignored.
  * Pin responses for another map are dropped. The rest are mapped once and fed to norsaRoProcessor,
  * with the current zoom, and to tileCampaignProcessor. Zoom changes go to norsaRoProcessor, and
  * clicked markers are looked up as tile campaigns for logging. stop() acts only once per
@@ -53,14 +55,34 @@
      * start.
      */
     private var isObserving = false
+    /**
+     * True while the ride of the current session is for a friend. The map observer stays
+     * registered, but nothing reaches the processors until the ride is the passenger's own again.
+     */
+    private var isPaused = false
+    /** The latest pin response for this map that arrived during the pause. */
+    private var heldPinResponse: HeldPinResponse? = null
+    /**
+     * The latest zoom that arrived during the pause. It is always newer than heldPinResponse,
+     * because holding a response clears it.
+     */
+    private var heldZoom: Float? = null
+
+    private class HeldPinResponse(val response: PinResponse, val payload: PinPayload)
 
     override fun onNewMapEvent(mapEvent: MapEvent) {
         if (mapEvent is MapEvent.CameraZoomChanging) {
             // The camera zoom is converted to Float before the processor sees it.
-            norsaRoProcessor.onZoomChanged(mapEvent.cameraPayLoad.zoom.toFloat())
-        }
-
-        if (mapEvent is MapEvent.MarkersClicked) {
+            val zoom = mapEvent.cameraPayLoad.zoom.toFloat()
+            if (isPaused) {
+                heldZoom = zoom
+            } else {
+                norsaRoProcessor.onZoomChanged(zoom)
+            }
+        }
+
+        // Clicks during a pause are ignored for good. Unlike the zoom, they are not held back.
+        if (mapEvent is MapEvent.MarkersClicked && !isPaused) {
             // A single click event can hold several markers and log several names. Markers whose
             // tag matches no campaign are skipped.
             mapEvent.markers.forEach { mapMarker ->
@@ -78,6 +100,16 @@
         if (mapId != null && mapId != payload.currentScreen.mapId) {
             return
         }
+        if (isPaused) {
+            // The payload carries its own zoom, so a zoom held before it is out of date.
+            heldPinResponse = HeldPinResponse(response, payload)
+            heldZoom = null
+            return
+        }
+        applyPinResponse(response, payload)
+    }
+
+    private fun applyPinResponse(response: PinResponse, payload: PinPayload) {
         // The response is mapped once, and the same list goes to both processors.
         val mapCampaigns = velbeViaMapper.map(response.campaigns)
         norsaRoProcessor.onNewCampaign(mapCampaigns, payload.currentZoom)
@@ -117,7 +149,9 @@
         tileCampaignProcessor.getAllTileCampaigns()
 
     override fun start(mapId: Int) {
-        scope = CoroutineScope(dispatcher)
+        // A session still running from an earlier start() ends first. Otherwise the observer would
+        // be registered twice, and the old ride collector could pause or resume the new session.
+        stop()
 
         // The flag is read on every start() call, not cached.
         val isActive = getVelbeViaConfig.isVelbeViaEnabled()
@@ -131,13 +165,18 @@
         // when nothing was registered.
         mapWrapperContract.registerMapObserver(this)
         isObserving = true
-        // A ride that is no longer the passenger's own (the flow gives whether it is for a friend)
-        // calls stop(). That cancels this same scope, which also ends this collection.
-        mapRideAdapter.rideOwnerFlow.onEach {
-            // Calling stop() cancels the scope running this collector, so no later values are
-            // handled.
-            if (it) stop()
-        }.launchIn(scope!!)
+
+        val sessionScope = CoroutineScope(dispatcher)
+        scope = sessionScope
+        // The flow gives whether the ride is for a friend. Campaigns pause for such a ride and
+        // resume when it is the passenger's own again. The collection runs until stop().
+        mapRideAdapter.rideOwnerFlow.onEach { isForFriend ->
+            if (isForFriend) {
+                pause()
+            } else {
+                resume()
+            }
+        }.launchIn(sessionScope)
     }
 
     override fun stop() {
@@ -152,5 +191,38 @@
         // Cancelling the scope also ends the rideOwnerFlow collection started in start().
         scope?.cancel()
         scope = null
+        // Whatever was held back belongs to the ended session, so it is dropped, not applied.
+        endPause()
+    }
+
+    private fun pause() {
+        // A late value from the ride collector must not leave a stopped manager paused.
+        if (isObserving) {
+            isPaused = true
+        }
+    }
+
+    private fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        val pinResponse = heldPinResponse
+        val zoom = heldZoom
+        endPause()
+
+        // A held zoom is newer than the held response, so it has to be applied after it.
+        if (pinResponse != null) {
+            applyPinResponse(pinResponse.response, pinResponse.payload)
+        }
+        if (zoom != null) {
+            norsaRoProcessor.onZoomChanged(zoom)
+        }
+    }
+
+    private fun endPause() {
+        isPaused = false
+        heldPinResponse = null
+        heldZoom = null
     }
 }
